The spent leaves of the leaf tornado do not fall like leaves. Once the cut lands they gather speed like stones with the tip swinging down toward the ground, then snap flat in a single tick when they touch it. The fall is the closing beat of the effect and should read as foliage coming loose. Leaves should rock from side to side as they sink at a gentle pace that suits the target's height and the effect's length, then lie down gradually where they land without sinking into the floor. The earlier phases should look as they do now.

The class comment gives the last phase to leaves that come down and settle on the ground, and the cut phase hands each leaf over as soon as its stab has landed. What happens from there is closer to a thrown dart than a leaf. Each tick adds 0.06 of downward velocity and then takes 1.5% off as drag, so within the height of an ordinary target the speed only ever builds. Nothing in that rule makes a leaf hang, slide or hesitate.

The orientation makes it worse. During the fall the blade's axis is turned toward the direction of travel, which soon is mostly downward, while `face` is pinned to `UP`. A leaf whose tip points down and whose flat supposedly faces up is a contradiction, and on screen it comes out as a needle heading for the floor. The flutter term is only 0.012 per tick on each horizontal axis, too small to change that impression.

Take a leaf that starts at 0.10 downward with 1.6 blocks to drop. Its first steps under the present rule are about 0.158, 0.214, 0.270, 0.325, 0.380 and 0.433, so it passes the 1.6 mark on the sixth tick, moving more than four times as fast as it began. With an outward speed of 0.07 and flutter ignored, its path by the fifth step is within about ten degrees of vertical. Then the landing branch flattens the axis and sets the resting height in the same tick, so the blade jumps from nearly upright to lying down.

The smallest repair would be to lower the gravity and raise the drag. That slows the leaf, but it still travels in a nearly straight line and still points where it goes. Enlarging the flutter acceleration is no better: it is integrated twice, so the sideways motion depends on phase and on how long the leaf falls, and the blade's attitude has no relation to it. I want swing and tilt to come from one phase, so that they always agree.

So I give each falling leaf a pivot that sinks, and hang the leaf from it. The position is the pivot plus a sideways offset of `sin(roll)` times the leaf's own swing width, and the tilt of the flat uses the same sine. At the end of a swing the blade is tipped up like the side of a cradle, and as it passes the middle it is level. The sink is scaled by `0.55 + 0.70 * |cos(roll)|`, so the leaf pauses at the ends and slips quickly through the middle. That pause is most of what makes a leaf look light.

The swing runs along the orbit tangent, not in a random direction. The stab ends close to the target, and a swing with an inward part would carry the blade through the body it has just cut. Along the tangent it slides past the surface, while the outward drift, kept at the present 0.07 to 0.13 but now losing a tenth each tick, carries the pivot clear. That drag bounds the drift to ten times its starting speed at most, however long a fall takes.

Where the fall starts needs care. `roll` already holds an arbitrary angle at that moment, and I want to keep it so the leaves do not all swing in step. If I took the current position as the pivot, the leaf would jump sideways by its swing offset. Setting the pivot to the position minus the present offset makes the first fall step begin exactly where the stab ended. The blade's attitude is also eased, moving 45% of the way per tick, because the stab leaves the flat facing outward and the fall wants it facing roughly up.

The sink speed should follow the scene and not be a fixed number. A tall target holds leaves higher, and a longer effect leaves more time. I take the ticks between the end of the cut and the end of the script, with a floor of 6, and sink at the body height over that window, times 1.0 to 1.35 per leaf. On the standard 48-tick script the cut ends at 38 and the window is 10. For a body 1.8 high the slowest leaf sinks 0.18 per tick on average, since the pace factor averages almost exactly 1, so the same 1.6-block drop takes about nine ticks instead of six. The floor matters for very short effects, where the forced phase order can push the end of the cut past the script's length and the plain difference would be negative.

Each leaf also gets a heading that drifts slowly, and the axis is that heading projected onto the plane of the flat. This keeps tip and flat at right angles, which the present fall does not do, and stops the whole swarm from lining up along the tangent. The projection cannot vanish: the flat tilts at most 0.85 radians from `UP`, so a horizontal heading is never parallel to its normal.

Landing has to account for tilt. The present resting height is the floor plus 0.35 of the width, which is right for a blade lying flat. A tilted one would push its low end under the ground. I add 0.6 of the length times the steepness of the blade, since the tip is the farthest point from the centroid along it. A leaf of length 0.2 and width 0.08 that touches at full tilt rests about 0.118 above the floor instead of 0.028. The steepness takes the larger of the axis slope and the flat's slope, because the easing can leave the two briefly out of square.

From there the leaf lies down over five ticks. Each tick covers an equal share of what remains, the way the stab already closes on its target, so the fifth step lands exactly on the flat pose and the height ends at the familiar 0.35 of the width. After that nothing touches the leaf. A very low leaf may touch down on its first fall tick, still nearly on edge, and be lifted a few hundredths of a block; it then topples over, which looks natural enough.

The ring of fallen leaves laid down at the cut shares the landed mode, so the settling step runs on it as well. Those leaves need their heading recorded when they are placed, otherwise they would all swing round to heading zero in their first few ticks. With the heading stored and the flat already `UP`, settling leaves them where they are. Blending two opposite directions could also pass through a zero vector, so the easing helper returns the goal in that case.

The caller that builds this effect for `leaf_tornado` passes source, target, fallback, scale and duration, and the constructor keeps that shape. The landing sound keeps its one-in-six chance and its volume and pitch range. Leaves now touch down a little later, so anything keyed to `landedAt`, probably the ground fade, starts later with them; that is the wanted result.

A test should pin a few properties, with the random source fixed. The first fall step must move a leaf by no more than its sink, drift and swing allow. A falling leaf's downward step must never exceed 1.25 times its own sink, however long it falls. Five ticks after landing the flat must equal `UP`, the axis must be horizontal and the height must be the floor plus 0.35 of the width. Ring leaves must keep their axis from placement onward, and a very short duration must still give a window of 6.

@@ -23,7 +23,8 @@
  * 32–34   the cinch: the sleeve pulls in closer still
  * 34–38   the cut: every leaf in the column drives into the target, leaving
  *         a slash where it lands, and a ring of fallen leaves appears
- * 38–     the fall: the spent leaves tumble down and settle on the ground
+ * 38–     the fall: the spent leaves rock from side to side as they sink,
+ *         then lie down flat where they touch the ground
  */
 final class LeafTornadoFx extends AbstractMoveFx {
 
@@ -41,6 +42,11 @@
     private static final int SMEAR_POINTS = 5;
 
     private static final int MAX_CUTS = 22, CUT_LIFE = 18, CUT_TRAVEL = 3;
+
+    private static final int FALL_MIN = 6, SETTLE_TICKS = 5;
+    private static final double FALL_DRAG = 0.90; // on the outward drift only
+    private static final double SWAY_TILT = 0.85; // radians, at the end of a swing
+    private static final double FALL_EASE = 0.45;
 
     private static final double SKIRT_SPIN = 0.1, COLUMN_SPIN = 0.44, CINCH_SPIN = 0.66;
     private static final float BRUSH_POWER = 0.4f, CUT_POWER = 1.3f, CUT_TRAUMA = 0.7f;
@@ -64,7 +70,15 @@
         boolean dry;
         int cutAt;
         int landedAt;
+        /** The fall: outward drift in x and z, the mean sink in y. */
         Vec3 vel;
+        /** The sinking point a falling leaf swings about. */
+        Vec3 pivot;
+        double sway;
+        double swayRate;
+        /** Compass angle of the tip once the leaf lies flat, and its drift per tick. */
+        double heading;
+        double turn;
     }
 
     /** A fissure a leaf opened at the instant it stabbed in. */
@@ -77,7 +91,7 @@
     private final List<Cut> cuts = new ArrayList<>();
     private final double floorY;
     private final double bodyR, bodyH;
-    private final int skirtEnd, columnEnd, cutTick, cutEnd;
+    private final int skirtEnd, columnEnd, cutTick, cutEnd, fallTicks;
     private double spin;
     private float cutFlash;
     private boolean cutCalled;
@@ -91,6 +105,9 @@
         this.columnEnd = Math.max(skirtEnd + 6, beat(COLUMN_END));
         this.cutTick = Math.max(columnEnd + 2, beat(CUT_TICK));
         this.cutEnd = Math.max(cutTick + 3, beat(CUT_END));
+        // What the script leaves for the fall: 10 ticks of the nominal 48. Short durations can push
+        // cutEnd past the end of the script, so it never drops below FALL_MIN.
+        this.fallTicks = Math.max(FALL_MIN, beat(NOMINAL_TICKS) - cutEnd);
 
         this.floorY = targetBox.minY;
         // Never below 0.55, so thin targets still get a visible sleeve and leaves of a visible
@@ -262,8 +279,9 @@
             l.at = new Vec3(targetCenter.x + Math.cos(l.theta) * r, floorY + l.wide * 0.35,
                     targetCenter.z + Math.sin(l.theta) * r);
             l.prev = l.at;
-            double spin = rnd.nextDouble() * Math.PI * 2.0;
-            l.axis = new Vec3(Math.cos(spin), 0.0, Math.sin(spin));
+            // Already lying the way it will stay, so settling has nothing to turn.
+            l.heading = rnd.nextDouble() * Math.PI * 2.0;
+            l.axis = flat(l.heading);
             l.face = UP;
             leaves.add(l);
         }
@@ -295,41 +313,11 @@
                     l.face = radial(l);
                     if (age >= l.cutAt) {
                         stampCut(l);
-                        l.mode = MODE_FALL;
-                        l.vel = radial(l).scale(0.07 + rnd.nextDouble() * 0.06)
-                                .add(0.0, -0.10 - rnd.nextDouble() * 0.05, 0.0);
+                        loosen(l);
                     }
                 }
-                case MODE_FALL -> {
-                    l.roll += 0.22;
-                    Vec3 flutter = new Vec3(Math.sin(l.roll) * 0.012, 0.0, Math.cos(l.roll * 0.8) * 0.012);
-                    // Gravity and flutter are added, then 1.5% drag. This bounds the fall speed
-                    // near 4 blocks per tick.
-                    l.vel = l.vel.add(0.0, -0.06, 0.0).add(flutter).scale(0.985);
-                    Vec3 next = l.at.add(l.vel);
-                    // Tumbling: the blade turns toward the way it is falling.
-                    l.axis = travelAxis(l, next);
-                    l.face = UP;
-                    // The resting height lifts the leaf by a third of its width, so the bowed face
-                    // does not sink into the ground.
-                    double rest = floorY + l.wide * 0.35;
-                    if (next.y <= rest) {
-                        l.mode = MODE_DOWN;
-                        l.landedAt = age;
-                        l.at = new Vec3(next.x, rest, next.z);
-                        // It came to rest flat: spread it, face up.
-                        Vec3 flat = new Vec3(l.axis.x, 0.0, l.axis.z);
-                        // A leaf that was falling straight down has no flat direction, so it falls
-                        // back to +X.
-                        l.axis = flat.lengthSqr() < 1.0e-6 ? new Vec3(1.0, 0.0, 0.0) : flat.normalize();
-                        l.face = UP;
-                        if (rnd.nextInt(6) == 0) {
-                            sound(l.at, SoundEvents.GRASS_PLACE, 0.2f, 1.2f + rnd.nextFloat() * 0.6f);
-                        }
-                    } else {
-                        l.at = next;
-                    }
-                }
+                case MODE_FALL -> flutter(l);
+                case MODE_DOWN -> settle(l);
                 default -> { }
             }
         }
@@ -342,6 +330,91 @@
         // Keeps 55% of the old tip direction on each step, so the blade eases round instead of
         // snapping to the motion.
         return l.axis.scale(0.55).add(move.normalize().scale(0.45)).normalize();
+    }
+
+    /** Lets go of a leaf whose stab has landed, so it can rock its way down. */
+    private void loosen(Leaf l) {
+        l.mode = MODE_FALL;
+        l.heading = rnd.nextDouble() * Math.PI * 2.0;
+        l.turn = (rnd.nextDouble() - 0.5) * 0.24;
+        l.sway = bodyR * (0.22 + rnd.nextDouble() * 0.20);
+        l.swayRate = 0.50 + rnd.nextDouble() * 0.35;
+        // The slowest leaf sinks one body height in about fallTicks. The spread keeps the swarm
+        // from coming down as one sheet.
+        double sink = bodyH / fallTicks * (1.0 + rnd.nextDouble() * 0.35);
+        l.vel = radial(l).scale(0.07 + rnd.nextDouble() * 0.06).add(0.0, -sink, 0.0);
+        // Set back by the present swing, so the fall starts exactly where the stab ended.
+        l.pivot = l.at.subtract(swing(l));
+    }
+
+    /** One tick of the fall: the pivot sinks and drifts, the leaf rocks about it. */
+    private void flutter(Leaf l) {
+        l.roll += l.swayRate;
+        l.heading += l.turn;
+        // Hangs at the ends of a swing and slips through the middle. The factor averages about 1.
+        double pace = 0.55 + 0.70 * Math.abs(Math.cos(l.roll));
+        l.pivot = l.pivot.add(l.vel.x, l.vel.y * pace, l.vel.z);
+        l.vel = new Vec3(l.vel.x * FALL_DRAG, l.vel.y, l.vel.z * FALL_DRAG);
+
+        // The flat tips with the swing like a cradle: level in the middle, steepest at the ends.
+        double tilt = SWAY_TILT * Math.sin(l.roll);
+        Vec3 face = UP.scale(Math.cos(tilt)).subtract(tangent(l).scale(Math.sin(tilt)));
+        // The tip keeps its heading, laid into the plane of the flat.
+        Vec3 way = flat(l.heading);
+        Vec3 axis = way.subtract(face.scale(way.dot(face))).normalize();
+        l.face = ease(l.face, face, FALL_EASE);
+        l.axis = ease(l.axis, axis, FALL_EASE);
+
+        Vec3 next = l.pivot.add(swing(l));
+        double rest = restY(l);
+        if (next.y > rest) {
+            l.at = next;
+            return;
+        }
+        l.mode = MODE_DOWN;
+        l.landedAt = age;
+        l.at = new Vec3(next.x, rest, next.z);
+        if (rnd.nextInt(6) == 0) {
+            sound(l.at, SoundEvents.GRASS_PLACE, 0.2f, 1.2f + rnd.nextFloat() * 0.6f);
+        }
+    }
+
+    /** A leaf that touched down tilted lies flat over the next SETTLE_TICKS ticks. */
+    private void settle(Leaf l) {
+        int left = SETTLE_TICKS + 1 - (age - l.landedAt);
+        if (left < 1) return;
+        // Equal shares of what remains, so the last step ends exactly flat.
+        double share = 1.0 / left;
+        l.face = ease(l.face, UP, share);
+        l.axis = ease(l.axis, flat(l.heading), share);
+        l.at = new Vec3(l.at.x, restY(l), l.at.z);
+    }
+
+    /** The centroid height at which this leaf, tilted as it is, just touches the ground. */
+    private double restY(Leaf l) {
+        // A third of the width clears the bowed face. A tilted blade also needs room for its low
+        // end, which reaches up to 0.6 of the length from the centroid.
+        double slope = Math.max(Math.abs(l.axis.y), Math.sqrt(Math.max(0.0, 1.0 - l.face.y * l.face.y)));
+        return floorY + l.wide * 0.35 + l.len * 0.6 * slope;
+    }
+
+    /** Sideways offset from the pivot, along the body and never into it. */
+    private Vec3 swing(Leaf l) {
+        return tangent(l).scale(Math.sin(l.roll) * l.sway);
+    }
+
+    private Vec3 tangent(Leaf l) {
+        return new Vec3(-Math.sin(l.theta), 0.0, Math.cos(l.theta));
+    }
+
+    private static Vec3 flat(double angle) {
+        return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+    }
+
+    private static Vec3 ease(Vec3 from, Vec3 to, double share) {
+        Vec3 mixed = from.lerp(to, share);
+        // Opposite directions can cancel out; take the goal then.
+        return mixed.lengthSqr() < 1.0e-6 ? to : mixed.normalize();
     }
 
     private void stampCut(Leaf l) {
